The top-up record list grows with every page that is loaded, and when the last page arrives it ends in a "没有更多了哦~" footer that does nothing. A user who has scrolled through a long history has to swipe all the way back up to see the first orders again or to pull to refresh. Once the list holds ten or more records, the footer should also say that a tap returns to the top, and tapping it should do so quickly even from far down. Shorter lists should keep today's footer text and ignore taps.

The end of the list is a dead end today. When hasNextPage is not true, finishNetwork adds a single "no more" footer: it inflates a layout, finds the AppCompatTextView with the id tv_footer, and sets its text to "没有更多了哦~" along with a colour and a size. Nothing in that block gives the text a click listener. Because the observer appends every page after the first with addData, the distance back to the first row grows with each load, and the only way back is by swiping.

The footer is the right place for a shortcut because the user meets it exactly when the list has run out. A floating button would need a change to the fragment layout and a scroll listener to show and hide it, which is a lot for a record list that is also embedded in a dialog. The footer view already exists and its text is set in code, so the fragment can offer the action on its own.

An invitation to go back to the top makes no sense under two or three orders, so the footer needs a condition. I could ask the RecyclerView whether it can scroll, but that answer is only correct after layout, and finishNetwork runs at a moment when the new rows may not be laid out yet. The row count in recordAdapter.data is available immediately and gives the same answer on every run. I set the threshold at ten rows, so the action is offered at ten and withheld at nine.

The cost of a count is that it only approximates "longer than the screen". On a very tall display ten rows might all fit, and then a tap has nowhere to scroll. That is harmless, and I prefer it to a footer whose wording depends on layout timing. The constant BACK_TO_TOP_MIN_ROWS keeps the number in one place if ten turns out to be wrong.

The footer's text can no longer be fixed when the footer is created. The existing hasFooterLayout check prevents a second footer when several last-page responses arrive in a row, so the same view survives a refresh whose only page is again the last one. If the first response brings 12 rows and a later refresh brings 4, a text chosen at creation would still offer the jump. I therefore keep a reference to the text view in footerText and set the wording in a separate function, updateFooterText, which finishNetwork calls on every last-page response, whether or not it has just created the footer.

There is also a question of order between the data and the end of the request. The observer fills the adapter and finishNetwork builds the footer, and which of them runs first is decided in the ViewModel, so it would still have to be checked there. I do not want to depend on it. The observer calls updateFooterText after setList or addData, and finishNetwork calls it after the footer is in place, so whichever runs second sees both the rows and the view. If the observer runs first and no footer exists yet, footerText is null and the call changes nothing.

When a refresh finds further pages, the footer is removed with removeAllFooterView. At that point I also set footerText to null, so that the fragment does not keep updating a view that is no longer part of the list. The next last page inflates a new footer and assigns the reference again.

I attach the click listener once, at creation, and let updateFooterText switch isClickable. Setting a listener makes a view clickable by itself, so the flag has to be written after the listener is attached, and it is, because updateFooterText runs after the creation block. With isClickable false the text view does not treat a touch as a click, so a short list behaves as it does now.

The scroll needs some care as well. Calling smoothScrollToPosition(0) from row 200 would animate through all the rows in between, which is slow on exactly the lists that need the shortcut. Calling scrollToPosition(0) alone is instant, but the content changes with no sense of direction. backToTop combines the two: if the first visible position is greater than 20, it first jumps to position 20, and then it always scrolls smoothly to position 0. The position comes from LinearLayoutManager, through a safe cast that simply returns if another layout manager is ever set.

Two examples show the difference. With 2 orders on a single page, the footer reads "没有更多了哦~" now and still reads that afterwards, and a tap does nothing in either case. With 40 orders loaded and the first visible row at position 32, the footer today reads the same text and a tap is ignored. With the new behaviour it reads "没有更多了哦~ 点击回到顶部", and a tap jumps to position 20 and glides from there to position 0. If the first visible position were 12, the jump would be skipped and only the smooth scroll would run.

Nothing changes for the code that hosts this fragment. TopUpRecordActivity and TopupRecordDialog both construct TopUpRecordFragment without arguments, and that continues to work because the feature needs no configuration. An existing test reads recordAdapter.data and expects two titles in order; the rows themselves are untouched, and two rows stay below the threshold. The description at the top of the file should mention the tap, since it already explains when the footer appears.

A test should pin the boundary: nine rows on a last page give the old text and a text view that is not clickable, and ten rows give the longer text and a clickable one. A second case should refresh from ten or more rows down to a few, with the footer kept throughout, and check that the text goes back to the short form. A third should deliver the rows and the finishNetwork call in both orders and expect the same footer. The feel of the jump followed by the smooth scroll is better judged on a device.

@@ -3,7 +3,8 @@
  * more are both delegated to TopUpRecordViewModel. Its order list observer replaces the adapter
  * contents when page is 1 and appends them otherwise. finishNetwork stops the refresh and load
  * animations. When hasNextPage is not true, it also adds a single "no more" footer and disables
- * further loading. autoRefresh at the end of initData starts the first request.
+ * further loading. Once the list holds BACK_TO_TOP_MIN_ROWS rows, tapping that footer scrolls back
+ * to the first row. autoRefresh at the end of initData starts the first request.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
@@ -32,8 +33,18 @@
 
     var recordAdapter = TopUpRecordAdapter()
 
+    // Text view of the "no more" footer, or null while the list has no footer.
+    private var footerText: AppCompatTextView? = null
+
     companion object {
         const val defaultValue = 0
+
+        // The footer offers the way back to the top from this number of rows on.
+        private const val BACK_TO_TOP_MIN_ROWS = 10
+
+        // At most about this many rows are scrolled smoothly on the way back to the top. Anything
+        // further down is skipped with a jump.
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 20
     }
 
     fun getTopUpRecordViewModel(): TopUpRecordViewModel {
@@ -74,6 +85,9 @@
             } else {
                 recordAdapter.addData(value)
             }
+            // The footer may already be in place when the rows arrive, and its text depends on
+            // how many rows there are.
+            updateFooterText()
 
         })
         // autoRefresh triggers onRefresh, so the first load follows the same path as a manual
@@ -106,6 +120,7 @@
             // The footer is removed so that a later refresh that finds more pages no longer shows
             // the "no more" message.
             recordAdapter?.removeAllFooterView()
+            footerText = null
         } else {
             // This check stops repeated last-page responses from stacking duplicate footers.
             if (!recordAdapter.hasFooterLayout()) {
@@ -113,7 +128,10 @@
                     R.layout.view_footer_home_page_free_course, null, false
                 )
                 view.findViewById<AppCompatTextView>(R.id.tv_footer).apply {
-                    text = "没有更多了哦~"
+                    // The text itself is set by updateFooterText, because it depends on the
+                    // number of rows.
+                    footerText = this
+                    setOnClickListener { backToTop() }
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.cl_9))
                     textSize = 13f
                     // The cast requires the footer text's parent in the inflated layout to be a
@@ -124,6 +142,8 @@
                 }
                 recordAdapter?.addFooterView(view)
             }
+            // An existing footer is updated too, since a refresh can change the number of rows.
+            updateFooterText()
             binding.refreshLayout?.let {
                 // Marks the layout as having no more data, which stops further load-more callbacks
                 // until the layout is reset.
@@ -132,6 +152,36 @@
         }
     }
 
+    /**
+     * Matches the footer to the number of loaded rows. A short list gets the plain "no more" text,
+     * a longer one also invites a tap that leads back to the first row. Does nothing while the list
+     * has no footer.
+     */
+    private fun updateFooterText() {
+        val enoughRows = recordAdapter.data.size >= BACK_TO_TOP_MIN_ROWS
+        footerText?.apply {
+            text = if (enoughRows) {
+                "没有更多了哦~ 点击回到顶部"
+            } else {
+                "没有更多了哦~"
+            }
+            // The click listener stays attached, so this flag decides whether a tap is handled.
+            isClickable = enoughRows
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps closer first, so that the smooth scroll
+     * stays short however many pages are loaded.
+     */
+    private fun backToTop() {
+        val manager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ROWS) {
+            binding.rvContent.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS)
+        }
+        binding.rvContent.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
